When a status-1 page response breaks off partway, the model is left half-updated. The current page, total page count and field count already hold the new header values. The page table, however, still lacks that page, or still holds the older copy of it. Afterwards, getCurrentPage and getTotalPages describe a page that was never stored. A screen that trusts them can look up a missing entry or show the wrong page position. A page response should either be stored whole, with the header values updated to match, or change nothing at all.

On a status-1 response whose save parameter is null or "Y", dataArrived reads the header straight into the fields. It does currentPage = comUtil.readInt(is), then totalPages, then fieldsSize. After that it replaces extendedProfileVector with a new Vector and reads fieldsSize groups of five strings into it. Only after the loop does it call hashTable.put(currentPage+"", extendedProfileVector). Every read can throw. When one does, control jumps to the catch block. That block closes the progress screen, cancels the request and runs the collector, but it restores nothing.

So any failure after the header has been read leaves the object inconsistent. The cause might be a truncated stream, a dropped connection mid-page, or a malformed string. The header fields and extendedProfileVector already describe the new page, yet the table that getExtendedProfileData hands out was never given it. The class keeps this object for the life of the program (Resources holds it and returns it from getExtendedProfile), so the inconsistency is not transient. The next screen that asks for the current page and looks it up in the table gets whatever happens to sit under that key. That could be nothing, or a stale copy from an earlier visit.

Take a concrete case. Say the last good response stored page 1 of 3, so currentPage is 1 and totalPages is 3. A new response arrives with status 1 and header values 2, 3 and 4, and the stream ends after the second field's description. Today currentPage becomes 2, totalPages stays at 3 and fieldsSize becomes 4. extendedProfileVector holds two items, and hashTable still has only key "1". getCurrentPage now reports 2 for a page the table does not contain. With the new lines, the same input leaves currentPage at 1, totalPages at 3 and the table unchanged. The caught exception still closes the progress screen and cancels, exactly as before.

The fix I want is to read the whole page before touching any state. The three header values go into locals, pageNumber, pageCount and pageFields. The loop runs up to pageFields and fills a local Vector, pageItems. Only after the last field has been read without an exception do I assign currentPage, totalPages, fieldsSize and extendedProfileVector and put the page into the table. Since nothing between those assignments and the put can throw, the commit happens as a single step from the point of view of any later reader.

I consider two other approaches the code hints at. One is to snapshot the old values and restore them in the catch block. That spreads the page logic into the general failure handler, which today is deliberately generic, and it is easy to miss a field there. The other is to remove the page key from the table on failure. That is worse, because it throws away a perfectly good earlier copy of that page, and the comment on hashTable promises that entries are never removed. Reading into locals avoids both problems and keeps the catch block as it is.

For the complete-response path, behaviour stays the same. The same values end up in the same fields, and the page is stored under the same decimal-string key. A repeated page number still replaces its entry. The liveness check on httpWorker and the screen updates that follow the put are not touched, and neither is the progress-bar close after them. They still run after the page is stored, so a screen's updateView sees the new page together with matching header values. If the header gives a field count of zero or less, the loop does not run and an empty page is stored, just as today. I do not add validation of the header values, because that would change what the server may send.

The "N" branch and the non-1 alert branch do not read page data, so they need nothing. The downloadBrandImages flag is still cleared only after a response that was read without an exception, which matches its existing comment. The Log.i calls inside the loop still fire per field as it is read. That means a partial page still logs the fields it managed to read, which is harmless.

Three comments have to follow the code. The class header should state that a page, and the current and total counts, change only once the header and every field have been read. The Javadoc on hashTable should say the same about when an entry is put. The comment in the catch block should add that a failure leaves the page state as it was. The existing comment on the header read order stays true and gains a line explaining why the values are held in locals.

No field, method or signature that other code relies on changes name or type. getCurrentPage, getTotalPages and getExtendedProfileData keep returning the same fields, and callers keep getting the same results for well-formed responses. The wire format is untouched, because the reads happen in exactly the same order and number.

A test should build an input stream with status 1, a header of 2, 3, 4 and only two complete fields, with the save parameter at "Y". It should first seed the object with a complete page 1 of 3, then check that getCurrentPage is still 1, getTotalPages is still 3, and the table holds only key "1" with its original vector. A second test should feed a complete four-field page 2 and check that the counts become 2 and 3 and that key "2" holds four items in stream order.

@@ -3,7 +3,9 @@
  * number. The save parameter in Resources chooses the path for a status-1 response. When it is
  * null or "Y", a page header and its fields are read. When it is "N", only a saved-data
  * confirmation is shown. Pages build up across responses, and a repeated page number replaces that
- * entry. Screens are updated only while the registered worker is live.
+ * entry. A page is stored, and the current and total page counts change, only once its header and
+ * every one of its fields have been read; a response that breaks off part way changes nothing.
+ * Screens are updated only while the registered worker is live.
  */
 package com.rennevan.autumn.model;
 
@@ -35,7 +37,8 @@
 	
 	/**
 	 * Keyed by the page number as a decimal string, such as "1". Entries are never removed here,
-	 * so earlier pages stay available to the screen.
+	 * so earlier pages stay available to the screen. A page is put here only after its header and
+	 * all of its fields have been read.
 	 */
 	private Hashtable<String, Vector<ExtendedDataItem>> hashTable=new Hashtable<String, Vector<ExtendedDataItem>>();
 	/**
@@ -85,13 +88,15 @@
 				{
 					
 					// The header is read in this order: current page, total pages, field count.
-					currentPage = comUtil.readInt(is);
-					totalPages = comUtil.readInt(is);
-					fieldsSize = comUtil.readInt(is);
-					
-					extendedProfileVector=new Vector<ExtendedDataItem>();
-					
-					for (int i = 0; i < fieldsSize; i++)
+					// It is held in locals until the whole page has been read, so that a response
+					// that breaks off part way leaves the previous page state untouched.
+					int pageNumber = comUtil.readInt(is);
+					int pageCount = comUtil.readInt(is);
+					int pageFields = comUtil.readInt(is);
+					
+					Vector<ExtendedDataItem> pageItems=new Vector<ExtendedDataItem>();
+					
+					for (int i = 0; i < pageFields; i++)
 					{
 						 ExtendedDataItem extendedData=new ExtendedDataItem();
 						 // Each field is five strings, read in this order: id, title, value, type,
@@ -106,9 +111,15 @@
 						 Log.i("ITEM VALUE","<><>"+extendedData.item_value);
 						 Log.i("ITEM DESCRIPTION","<><>"+extendedData.item_description);
 						 
-						 extendedProfileVector.addElement(extendedData);
+						 pageItems.addElement(extendedData);
 						 
 					}
+					
+					// Every field has been read, so the page and its header are committed together.
+					currentPage = pageNumber;
+					totalPages = pageCount;
+					fieldsSize = pageFields;
+					extendedProfileVector = pageItems;
 					hashTable.put(currentPage+"", extendedProfileVector);
 					
 					if (httpWorker != null && httpWorker.isLive) {
@@ -182,7 +193,8 @@
 
 		} catch (Exception e) {
 
-			// Failures show no alert; the progress bar is closed and the request cancelled.
+			// Failures show no alert and leave the stored pages, current page and total pages as
+			// they were; the progress bar is closed and the request cancelled.
 			if(Resources.getResources().getProgresBar()!=null)
 				Resources.getResources().getProgresBar().finishActivityManual();
 			cancleRequest();
